Saving a ticket or vehicle audit header whose key field is null, such as a missing sub-entity code or start time, never finds the row it saved. The WHERE key compares the column with the text 'null' instead of SQL NULL. Every save therefore inserts a duplicate, and end-time and position updates never land. Null key fields should match the stored row, and non-null values should behave exactly as today.

The three key builders, buildTicketWhere, buildOpenTicketWhere and buildVehicleHeaderWhere, turn every string key field into `COLUMN= '<escapeSql(value)>'`. escapeSql runs the value through String.valueOf, so a null field becomes the four-letter text null. The insert paths use ContentValues.put with the same null, and that stores a real SQL NULL. The clause used to find the row afterwards can therefore never match it: NULL = 'null' is not true in SQLite.

Take a TaskState with ticket 7 and gensubCode null. On the first saveTicket, countTicketRows runs a clause containing `GENSUB_CODE= 'null'`, gets 0, and inserts a row with GENSUB_CODE NULL. When the task is finished, the count again returns 0, so a second full row is inserted instead of the end time being written. countOpenTicketRows also reports 0 for a ticket that is plainly still open. The header table behaves the same way. A head with startTime null is inserted with SCHVTH_SINCE NULL on every saveVehicleHeader call. updateVehicleHeaderUntil and updateVehicleHeaderPosition update 0 rows and return false. In the program, the maps activity and the task list activity depend on exactly these results.

I want each key column to produce its own equality test. A null value becomes `COLUMN is null` and anything else keeps the quoted, escaped comparison. With the fix, the same ticket's clause contains `GENSUB_CODE is null `, the count after the first save is 1, and the second save updates that row. A value such as it's still becomes `= 'it''s'`, so non-null keys match exactly as before; only the spacing before the equals sign changes in the header clause, which SQLite ignores. I could make escapeSql return SQL NULL for null, but `= NULL` still never matches, so the fix has to change the operator, not the literal. SQLite's IS operator would work for both cases. Still, `is null` is clearer to read in the clause and leaves the proven non-null comparison untouched. I keep the empty string distinct from null, because buildOpenTicketWhere already tests '' and NULL separately for HLPSTK_UNTIL and the key columns should not silently merge them.

All three builders have to change together. saveTicket counts and updates through the same buildTicketWhere, and saveVehicleHeader, updateVehicleHeaderUntil and updateVehicleHeaderPosition share buildVehicleHeaderWhere. If only some used the new form, the count and the write could again address different rows. The ticket number is an unquoted number and cannot be null, so it stays as it is. The comments on escapeSql and on the ticket and header builders describe every field as quoted, so they need to mention the null case.

A test should save the same TaskState twice with one null key field and check that one row exists, that countTicketRows returns 1, and that the second save writes the end time. The same check should be done for a TaskAuditHead with a null startTime through saveVehicleHeader and updateVehicleHeaderUntil. A value containing a single quote should still round-trip through save and count.

@@ -372,41 +372,51 @@
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(Object value) {
-        // String.valueOf turns null into the text null, so a null field is compared with the
-        // string 'null', not with SQL NULL. Example: it's becomes it''s, which SQLite reads back
+        // String.valueOf turns null into the text null, so null values must not reach this
+        // method; sqlEquals handles them. Example: it's becomes it''s, which SQLite reads back
         // as it's inside the quotes.
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Equality test for one key column. A null value is matched with is null, because the
+    // insert paths store a null field as SQL NULL and COLUMN = 'null' would never find it.
+    private static String sqlEquals(String column, Object value) {
+        if (value == null) {
+            return column + " is null ";
+        }
+        return column + "= '" + escapeSql(value) + "' ";
+    }
+
     /**
      * Builds the key for one ticket row: the ticket number unquoted, then issue type, task code,
-     * start time, entity, sub-entity and visit codes as quoted, escaped strings. saveTicket uses
-     * this same clause to count and to update, so both address the same row.
+     * start time, entity, sub-entity and visit codes as quoted, escaped strings, or as an is null
+     * test when the field is null. saveTicket uses this same clause to count and to update, so
+     * both address the same row.
      */
     public static String buildTicketWhere(TaskState task) {
         String whereClause = "";
         whereClause = "HLPISS_TICKET= " + task.ticket + " ";
-        whereClause += " and HLPIST_TYPE= '" + escapeSql(task.issueType) + "' ";
-        whereClause += " and HLPITK_CODE= '" + escapeSql(task.taskCode) + "' ";
+        whereClause += " and " + sqlEquals("HLPIST_TYPE", task.issueType);
+        whereClause += " and " + sqlEquals("HLPITK_CODE", task.taskCode);
         //Desde
-        whereClause += " and HLPSTK_SINCE= '" + escapeSql(task.since) + "' ";
-        whereClause += " and GENENT_CODE= '" + escapeSql(task.genentCode) + "' ";
-        whereClause += " and GENSUB_CODE= '" + escapeSql(task.gensubCode) + "' ";
-        whereClause += " and SCHVIS_CODE= '" + escapeSql(task.schvisCode) + "' ";
+        whereClause += " and " + sqlEquals("HLPSTK_SINCE", task.since);
+        whereClause += " and " + sqlEquals("GENENT_CODE", task.genentCode);
+        whereClause += " and " + sqlEquals("GENSUB_CODE", task.gensubCode);
+        whereClause += " and " + sqlEquals("SCHVIS_CODE", task.schvisCode);
         return whereClause;
     }
 
     /**
      * Key of a vehicle audit header: entity, sub-entity, visit code and start time, each quoted
-     * and escaped. Because the start time is part of the key, a header whose startTime changes no
-     * longer matches its stored row.
+     * and escaped, or tested with is null when the field is null. Because the start time is part
+     * of the key, a header whose startTime changes no longer matches its stored row.
      */
     public static String buildVehicleHeaderWhere(TaskAuditHead head) {
         String whereClause = "";
-        whereClause = " GENENT_CODE = '" + escapeSql(head.genentCode) + "' ";
-        whereClause += "AND  GENSUB_CODE = '" + escapeSql(head.gensubCode) + "' ";
-        whereClause += "AND  SCHVIS_CODE = '" + escapeSql(head.schvisCode) + "' ";
-        whereClause += "AND  SCHVTH_SINCE = '" + escapeSql(head.startTime) + "' ";
+        whereClause = " " + sqlEquals("GENENT_CODE", head.genentCode);
+        whereClause += "AND  " + sqlEquals("GENSUB_CODE", head.gensubCode);
+        whereClause += "AND  " + sqlEquals("SCHVIS_CODE", head.schvisCode);
+        whereClause += "AND  " + sqlEquals("SCHVTH_SINCE", head.startTime);
 
         return whereClause;
     }
@@ -418,13 +428,13 @@
     public static String buildOpenTicketWhere(TaskState task) {
         String whereClause = "";
         whereClause = "HLPISS_TICKET= " + task.ticket + " ";
-        whereClause += " and HLPIST_TYPE= '" + escapeSql(task.issueType) + "' ";
-        whereClause += " and HLPITK_CODE= '" + escapeSql(task.taskCode) + "' ";
+        whereClause += " and " + sqlEquals("HLPIST_TYPE", task.issueType);
+        whereClause += " and " + sqlEquals("HLPITK_CODE", task.taskCode);
         //Desde
-        whereClause += " and HLPSTK_SINCE= '" + escapeSql(task.since) + "' ";
-        whereClause += " and GENENT_CODE= '" + escapeSql(task.genentCode) + "' ";
-        whereClause += " and GENSUB_CODE= '" + escapeSql(task.gensubCode) + "' ";
-        whereClause += " and SCHVIS_CODE= '" + escapeSql(task.schvisCode) + "' ";
+        whereClause += " and " + sqlEquals("HLPSTK_SINCE", task.since);
+        whereClause += " and " + sqlEquals("GENENT_CODE", task.genentCode);
+        whereClause += " and " + sqlEquals("GENSUB_CODE", task.gensubCode);
+        whereClause += " and " + sqlEquals("SCHVIS_CODE", task.schvisCode);
         whereClause += "AND (HLPSTK_UNTIL is null or HLPSTK_UNTIL='')";
         return whereClause;
     }
